A binding for this card can only be obtained by inflating a brand-new card. Code that already holds an inflated card view cannot wrap it and has to repeat the thirteen child lookups by hand. Examples are a card pulled in through an include or a view that was inflated elsewhere. Please allow a binding to be built from an existing card root. The missing-view errors and the ordering of the lookups must stay the same.

Right now the two-argument inflate does two jobs in one body. It inflates the card layout detached from parent, then uses ListChecks.findViewByIdRecursive to look up each required child in a fixed order. It casts the root to MaterialCardView and either returns a new CardBinding or throws a NullPointerException naming the first missing id. The only way to reach that lookup logic is through inflation. So a card that already exists in the hierarchy gets no binding, and whoever needs one has to copy the whole lookup sequence and its error handling.

My fix is to split the method at the point where root exists. inflate keeps the inflation line and its comment about attachToRoot false, then passes the root to a new public static bind that takes a View. bind holds the labelled missingId block unchanged. I name its parameter root, so every lookup, the root cast and the getResources call for the error message stay character for character. I considered a second constructor that takes a View. I rejected it because the existing constructor is documented as doing no lookups or checks, and mixing the two would blur that. A static factory next to inflate also matches how callers already create bindings.

Callers see no change. The three-argument inflate still calls the two-argument one and adds binding.cardView to parent only after the binding is built. The two-argument inflate still inflates with parent and false and returns the same binding it did before. The RecyclerView adapters keep working: one uses the two-argument form and the other uses the three-argument form with false. bind itself neither attaches nor detaches the view, so a card that is already in a parent stays where it is. I also need to correct the class header, which currently says the two-argument inflate does the lookups. The lookups now live in bind. The constructor comment, that any caller other than inflate must supply views it has already found, stays true because bind supplies views it has found.

Edge cases carry over unchanged. If the view passed to bind is missing a child, the same NullPointerException with "Missing required view with ID: " and the resource name is thrown, naming the first gap in the same order. Suppose the view has the first four children but is not a MaterialCardView. Then the cast throws ClassCastException, as a wrongly rooted layout already does under inflate. A test should check three things. First, bind on an inflated card returns a binding whose cardView is the very view passed in. Second, bind on a view without the bookmark child throws with the resource name of id 2131362012. Third, inflate still returns a detached root when given a parent.

For example, take a card root that is already attached to a list. Today nothing in the class can bind it without inflating a second card. With the change, bind(thatCard) returns a binding with cardView equal to thatCard and titleView found under id 2131362078, and the parent's children stay the same. With inflate(inflater, parent), the result is the same as today: a freshly inflated, unattached card whose fields are filled by the same sequence of lookups.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one card layout, built by inflating that layout and finding each child by
- * resource id. The two inflate methods chain: the three-argument form calls the two-argument form,
- * which inflates detached, looks up each required view in a fixed order, and either returns a
+ * Holds the views of one card layout, built by finding each child of the layout's root by
+ * resource id, either on a freshly inflated root or on one that already exists. The two inflate
+ * methods chain: the three-argument form calls the two-argument form, which inflates detached and
+ * hands the root to bind; bind looks up each required view in a fixed order and either returns a
  * fully populated binding or throws. Every field is final and set once in the constructor, so a
  * binding never changes which views it points to. The card view is the inflated root itself, not a
  * looked-up child.
@@ -119,6 +120,16 @@
         // returned view is the layout's own root rather than parent.
         View root = inflater.inflate(2131558792,
                 parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view that already holds this card layout, for instance one inflated
+     * elsewhere or pulled in through an include, without inflating anything. The view must be the
+     * layout's MaterialCardView root; it is neither attached nor detached here.
+     */
+    @NonNull
+    public static CardBinding bind(@NonNull View root) {
         // id is set just before each lookup so that, after a failure, it holds the id of the view
         // that was not found; break leaves the labelled block and lands on the shared error path
         // below it.
